The conversation screen tests only ever tap the first answer button. The second and third buttons are never exercised: nothing checks that they speak their own text, record their own answer column as the current line, lock all six controls and unlock again. On a device without voices, only the first button is shown to fall back to the "Feature not supported" toast. A mistake in the wiring of either of the other two buttons would pass unnoticed. Every answer button should be covered with the same checks the first one gets today.

Today the tapping test opens the screen with voices, clicks answerButton1 and checks four things. All six controls turn disabled at once. targetSpeech last spoke the button's own text. lineText equals answerList[answerRow][0]. A waitFor then sees revealIcon3 and answerButton1 enabled again. The missing-voice test opens without voices, clicks answerButton1, and checks that targetSpeech has still spoken nothing and that the latest toast reads "Feature not supported in your device". answerButton2 and answerButton3 appear only inside the array of controls that must lock. They are never clicked.

That gap matters because each button probably has its own listener, or shares one that picks a column by index. The reveal icons already show that the screen maps index to column: icon 0 reveals column 0 and icon 2 reveals column 2 of answerList. A copy-and-paste slip, such as button 3 reading column 1 or button 2 never locking the icons, would go unseen. For example, with answerRow at 4 a tap on answerButton2 should leave lineText equal to answerList[4][1]. Today no test looks at that value, so a lineText of answerList[4][0] passes as well as the right one.

I plan a new test that loops over the three columns and opens a fresh activity for each, the way the reveal-icon test does. One tap's unlock timer then cannot hide a missing lock on the next button. For each column I take the row first. I check that the button's text is answerList[row][column], which pins the button-to-column order, then tap it. I then assert that every control is disabled, that targetSpeech spoke the button's text, that lineText is answerList[row][column], and finally waitFor until all three answer buttons are enabled again. Under the current file only column 0 is ever checked for an answer button. With the loop, column 2 must give answerButton3's text on targetSpeech and answerList[row][2] in lineText.

To avoid writing the six-control array twice, I add two small helpers next to bubble. One returns the three answer buttons in column order, typed as TextView because the file only ever calls getText, performClick and isEnabled on them. The other returns the six controls that one tap locks. The existing tapping test switches to the controls helper, and its assertions stay exactly as they are. I considered extending the existing test by clicking the other buttons after the first unlock. But the opening's delayed bubble and speech run during waitFor's idling, and a second tap on the same activity would then depend on that timing. Fresh activities avoid this, and opening is cheap.

For the missing-voice case I loop over the three buttons instead of clicking only the first. getTextOfLatestToast would still return the first toast if a later button showed none. So I call ShadowToast.reset before each tap, and every toast assertion then proves that this very tap produced the message. targetSpeech must stay null after each tap. The activity is not rebuilt there. The toast branch probably starts no timer, and since performClick runs a listener whether or not the view is enabled, a lock left behind would not stop the next click anyway.

The edge cases are small. The lambda in waitFor captures an activity declared inside the loop body, so it is effectively final. answerList has at least three columns, since the reveal test already reads column 2. The new test taps at once after open, before any idling. The opening's speech therefore cannot have replaced the text it checks, the same assumption the existing tapping test makes.

I leave the English-shown path alone. withEnglishShownAnAnswerSpeaksItsPlainFormThenItsEnglish reads messageList[answerRow][0] for button 1. Which column the other buttons use there is not settled by anything I can rely on, and guessing would make a brittle test rather than a sharper one.

Nothing is loosened. Every existing assertion still runs with the same values, and the header comment and the open, idle and waitFor helpers keep their meaning. What the suite gains is a check that each of the three answer buttons speaks, records and locks for its own column, and falls back to the toast when voices are missing.

@@ -114,6 +114,16 @@
         // Bubbles are added at runtime, so this returns null until the activity has created a view
         // with that id.
         return activity.findViewById(id);
+    }
+
+    /** The three answer buttons in column order: button 1 shows column 0 of answerList. */
+    static TextView[] answers(ConversationActivity activity) {
+        return new TextView[]{activity.answerButton1, activity.answerButton2, activity.answerButton3};
+    }
+
+    /** Every control that one tap locks: the answer buttons, then the reveal icons. */
+    static View[] controls(ConversationActivity activity) {
+        return new View[]{activity.answerButton1, activity.answerButton2, activity.answerButton3, activity.revealIcon1, activity.revealIcon2, activity.revealIcon3};
     }
 
     @Test
@@ -142,13 +152,32 @@
         // All six controls lock at once on the tap; they re-enable from a timer thread, which is
         // why waitFor is used rather than idle.
         activity.answerButton1.performClick();
-        for (View control : new View[]{activity.answerButton1, activity.answerButton2, activity.answerButton3, activity.revealIcon1, activity.revealIcon2, activity.revealIcon3}) {
+        for (View control : controls(activity)) {
             assertFalse(control.isEnabled());
         }
         assertEquals(activity.answerButton1.getText().toString(), spoken(activity.targetSpeech));
         // With English off, lineText is the raw list entry, which here equals the button's text.
         assertEquals(activity.answerList[activity.answerRow][0], activity.lineText);
         waitFor(() -> activity.revealIcon3.isEnabled() && activity.answerButton1.isEnabled());
+    }
+
+    @Test
+    public void everyAnswerButtonSpeaksItsOwnColumn() throws InterruptedException {
+        for (int column = 0; column < 3; column++) {
+            // A fresh activity for each button, as with the reveal icons, so one tap's timer
+            // cannot unlock the controls for the next.
+            ConversationActivity activity = open(true);
+            int row = activity.answerRow;
+            TextView answer = answers(activity)[column];
+            assertEquals(activity.answerList[row][column], answer.getText().toString());
+            answer.performClick();
+            for (View control : controls(activity)) {
+                assertFalse(control.isEnabled());
+            }
+            assertEquals(answer.getText().toString(), spoken(activity.targetSpeech));
+            assertEquals(activity.answerList[row][column], activity.lineText);
+            waitFor(() -> activity.answerButton1.isEnabled() && activity.answerButton2.isEnabled() && activity.answerButton3.isEnabled());
+        }
     }
 
     @Test
@@ -317,8 +346,13 @@
         // speaking.
         idle(1500);
         assertNull(spoken(activity.targetSpeech));
-        activity.answerButton1.performClick();
-        assertNull(spoken(activity.targetSpeech));
-        assertEquals("Feature not supported in your device", ShadowToast.getTextOfLatestToast());
+        // Every answer button falls back to the toast, not only the first; the reset makes each
+        // check prove that this very tap showed it.
+        for (TextView answer : answers(activity)) {
+            ShadowToast.reset();
+            answer.performClick();
+            assertNull(spoken(activity.targetSpeech));
+            assertEquals("Feature not supported in your device", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
